Notifications that are already on screen are handled inconsistently. When a rule changes, the cleanup pass removes what an undelayed Block rule now matches, but a notification matched by a delayed Block rule just stays visible forever. Notifications that were showing before the listener connected, or that were posted while it was disconnected, are never checked against the rules at all. In addition, each update of a notification that is already waiting for a delayed block queues it again.

Block rules should apply to everything on screen, both after a rule change and when the listener connects. Each showing notification should be queued for a delayed block only once. This should not count or log these notifications again.

Today the listener applies rules in two places. The main one is onNotificationPosted. After the guards for the app's own package and for tracking, it counts the notification and looks up a rule. It may write a history row. For a Block rule it either cancels the key at once or, when rule.getDelay() is greater than zero, calls delayedQueue.schedule with the package, id, key and delay. The second place is clearAllNotifications. It reloads the rules through refreshState and walks getActiveNotifications(). It cancels only when the matched rule is a Block rule with getDelay() == 0, and its own comment says notifications matched by delayed Block rules stay.

That comment describes a real gap rather than a deliberate choice. Suppose a user adds a Block rule with delay 5 for a mail app while one of its notifications is on screen. The command receiver calls clearAllNotifications. The rule matches, but the delay is not 0, so nothing happens. The notification was posted before the rule existed, so it was never scheduled either. It stays on screen until the user removes it, even though the rule says it should go after the delay. With an undelayed rule the same notification would be cancelled at once, so the two kinds of Block rule behave differently only because of when the rule was created.

The second gap is startup. onCreate builds the collaborators and starts the sync task, but nothing looks at what is already in the shade. Notifications posted before the listener was bound, or while it was disconnected, never pass through onNotificationPosted. An undelayed Block rule that should have removed them does nothing until the rules happen to be changed. I cannot do this in onCreate, because getActiveNotifications() is only usable once the listener is connected. The natural hook is onListenerConnected, which the platform calls after binding.

The third gap is in the posting path itself. Android calls onNotificationPosted again whenever an app updates a notification under the same key. Take a chat that updates its notification twice within the delay, matched by a Block rule with delay 5. Today that makes three schedule calls for one key. The first queued entry cancels the notification. The later ones then cancel that key again, and they can hit a new notification that reuses the key. A sweep that also schedules delayed blocks would make this worse, because it would queue again anything the posting path has already queued.

So the one change is this. Keep a set of keys that this listener has handed to the delayed queue while the notification is still showing. Route every delayed schedule through a single helper that schedules only when the key is newly added. Use one sweep of the active notifications for both clearAllNotifications and onListenerConnected. The helper applyBlockRule holds the choice that onNotificationPosted makes today: cancel when the delay is not positive, otherwise schedule, now guarded by scheduledKeys.add. The posting path keeps its order: the blocked counter is still incremented and the history row is still written before the helper runs.

I considered a simpler route: loop over the active notifications and call onNotificationPosted for each one. That would count every notification again in the total and blocked counters, write duplicate history rows, and push notifications with no rule into the snooze store or the pending list a second time. A service restart alone would inflate the statistics. So the sweep applies only Block rules and does not touch counters, history, idStore or the pending queue. Allow rules leave a notification as it is, as they do in the sweep today.

Deduplicating inside the queue would be a cleaner place in principle, but that belongs to another class, and this listener only ever calls schedule on it. The set lives here, next to the callbacks that know when a notification appears and disappears. onNotificationRemoved already drops the idStore mapping, and it now also removes the key from the set. When the delayed cancel fires, or the user dismisses the notification, a later post with the same key is scheduled again as a new notification.

The set has one stale case: a notification can disappear while the listener is disconnected, and then onNotificationRemoved never runs for it. If its key stayed in the set, a later post under that key would be skipped and never blocked, which is worse than today. The sweep therefore first collects the keys of the active notifications and calls scheduledKeys.retainAll on them. The connect sweep runs right after every reconnection while tracking is on, so stale keys are dropped before any new post can be checked against the set.

The set is in memory only. After the service is recreated it starts empty, so the connect sweep schedules any showing notification that matches a delayed Block rule. If the queue keeps its entries across a restart, which still has to be checked, such a notification can get a second entry. That entry only cancels the same key again, which is no worse than what every update causes today. I am not trying to fix a queue entry that outlives a notification the user dismissed early. The queue offers no way to withdraw an entry from here, and that behaviour stays as it is.

The tracking switch matters for the connect sweep. onNotificationPosted changes nothing while tracking is off, so onListenerConnected checks trackingPreferences.isEnabled() before sweeping. clearAllNotifications does not check tracking today and is called on an explicit rule change, so I leave it without the check. The sweep skips this app's own package as the old loop did, and it iterates getActiveNotifications() without a null check, just as the old loop does. Callbacks and receiver commands probably all arrive on the main thread, so a plain HashSet is enough.

The callers keep working unchanged. The command receiver still calls clearAllNotifications, removeNotification, dismissNotification and refreshState with the same signatures. The only difference it sees is that delayed Block matches are now queued during the sweep. PendingNotification still calls dismissNotification, which is untouched. The tests that call onNotificationPosted and onNotificationRemoved directly get the same counts and history. The one exception is a test that posts the same key repeatedly under a delayed rule: it now sees one schedule instead of several.

Several comments become false or incomplete and need mending. The file header should say that notifications already showing are swept when the listener connects and after clearAllNotifications. The javadoc of clearAllNotifications no longer limits itself to undelayed rules. The comment about delayed Block rules in the posting path should mention that each key is queued only once. The remark in the old loop that delayed matches stay disappears with the loop.

Tests should pin down five cases. First, clearAllNotifications with a new delayed Block rule matching a showing notification schedules it exactly once, and a second call does not schedule it again. Second, posting the same key twice under a delayed rule schedules once but still increments the blocked counter twice. Third, after onNotificationRemoved for that key, a new post schedules again. Fourth, onListenerConnected with an undelayed Block rule cancels a showing notification without changing the total counter or the history. Fifth, with tracking off, onListenerConnected cancels and schedules nothing.

@@ -3,7 +3,10 @@
  * rule index, records history and counters, and then blocks the notification at once or after a
  * delay, or remembers the history row it belongs to. Notifications that no rule covers are snoozed
  * or queued for the user. onCreate builds all collaborators, so every other method depends on it
- * having run. clearAllNotifications and refreshState reload the rules from the repository.
+ * having run. clearAllNotifications and refreshState reload the rules from the repository. When
+ * the listener connects, and after clearAllNotifications reloads the rules, the notifications
+ * already showing are swept: Block rules cancel them at once or hand them to the delayed queue,
+ * and a notification is never handed to the queue twice while it stays on screen.
  */
 package com.mirotra.model.service;
 
@@ -18,6 +21,8 @@
 import com.mirotra.model.prefs.TrackingPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The notification listener: applies the rules to every notification Android posts, keeps history
@@ -33,6 +38,12 @@
     private AppSettings appSettings;
     private TrackingPreferences trackingPreferences;
     private NotificationCommandReceiver commandReceiver;
+    /**
+     * Keys of the notifications that have been handed to the delayed queue and are still showing.
+     * A key leaves the set when its notification is removed, or when a sweep finds it no longer
+     * active, so the same notification is scheduled only once.
+     */
+    private final Set<String> scheduledKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +72,18 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener was bound, or while it was disconnected, never
+        // reached onNotificationPosted. They are swept here with the current rules, but not counted
+        // or logged, because a restart of the service would otherwise count them again. While
+        // tracking is off, nothing is changed, as in onNotificationPosted.
+        if (trackingPreferences.isEnabled()) {
+            sweepActiveNotifications();
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Skipping this app's own package keeps its own notifications, such as message
         // notifications, out of the rules and the queue. While tracking is off, nothing is counted
@@ -90,13 +113,9 @@
         long historyId = repository.addHistoryIfLogged(rule, sbn.getPackageName(), title, text, Calendar.getInstance());
         if (rule.getAction() == RuleAction.Block) {
             trackingPreferences.incrementBlocked();
-            // A Block rule with a positive delay is left showing and handed to the delayed queue;
-            // a delay of zero cancels it now.
-            if (rule.getDelay() > 0) {
-                delayedQueue.schedule(sbn.getPackageName(), sbn.getId(), sbn.getKey(), rule.getDelay());
-            } else {
-                cancelNotification(sbn.getKey());
-            }
+            // A Block rule with a positive delay leaves the notification showing and hands it to the
+            // delayed queue once, also when the app updates it; a delay of zero cancels it now.
+            applyBlockRule(sbn, rule);
         } else if (historyId != -1) {
             // For an allowed notification that was logged, the mapping to its history row is kept
             // until onNotificationRemoved drops it.
@@ -117,6 +136,9 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         idStore.removeNotificationId(sbn);
+        // A removed notification leaves the set, so a later post with the same key is handed to the
+        // delayed queue again.
+        scheduledKeys.remove(sbn.getKey());
     }
 
     void dismissNotification(String packageName, int id, String key) {
@@ -134,24 +156,56 @@
     }
 
     /**
-     * After a rule change: the new rules apply at once, and what a Block rule without delay now
-     * matches is removed.
+     * After a rule change: the new rules apply at once. What a Block rule without delay now matches
+     * is removed, and what a delayed Block rule now matches is handed to the delayed queue unless it
+     * already waits there.
      */
     void clearAllNotifications() {
         // The rules are reloaded first, so the sweep below uses the changed rules.
         refreshState();
-        for (StatusBarNotification sbn : getActiveNotifications()) {
+        sweepActiveNotifications();
+    }
+
+    /**
+     * Applies the Block rules to every notification currently showing, except this app's own.
+     * Nothing is counted or logged: the notifications were counted when posted, or cannot be told
+     * apart from ones that were. Notifications matched by Allow rules or by no rule stay as they are.
+     */
+    private void sweepActiveNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        // Keys of notifications removed while the listener was disconnected never reached
+        // onNotificationRemoved; dropping them keeps a later post with such a key from being
+        // skipped.
+        scheduledKeys.retainAll(activeKeys);
+        for (StatusBarNotification sbn : active) {
             if (getPackageName().equals(sbn.getPackageName())) {
                 continue;
             }
             String title = NotificationRepository.getTitle(sbn.getNotification());
             String text = NotificationRepository.getText(sbn.getNotification());
             NotificationRule rule = findRule(sbn.getPackageName(), title, text);
-            // Only undelayed Block rules cancel here; notifications matched by delayed Block rules
-            // or by Allow rules stay.
-            if (rule != null && rule.getAction() == RuleAction.Block && rule.getDelay() == 0) {
-                cancelNotification(sbn.getKey());
-            }
+            if (rule != null && rule.getAction() == RuleAction.Block) {
+                applyBlockRule(sbn, rule);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification now when the Block rule has no delay. With a positive delay the
+     * notification is left showing and handed to the delayed queue, unless its key already waits
+     * there; an update or a second sweep adds no further entry.
+     */
+    private void applyBlockRule(StatusBarNotification sbn, NotificationRule rule) {
+        if (rule.getDelay() > 0) {
+            if (scheduledKeys.add(sbn.getKey())) {
+                delayedQueue.schedule(sbn.getPackageName(), sbn.getId(), sbn.getKey(), rule.getDelay());
+            }
+        } else {
+            cancelNotification(sbn.getKey());
         }
     }
 
